When a product carousel cell is scrolled off screen and bound again, it always returns to its first page, even if the shopper had already moved on to a later one. They lose their place, and the first page is reported as exposed again although they had left it.

A carousel bound again with the same cell data should open on the page it last showed, without animation, and the exposure reported at bind time should be for that page. Newly loaded data, or a remembered page that no longer has an entry, should still start on the first page.

Each run of updateListCell that finds a list builds a new ProductPagerAdapter, wraps it in a LoopPagerAdapter and assigns it to binding.pageContainer. Replacing the adapter of a ViewPager puts the pager back on item 0, and nothing in the bind moves it afterwards. The bind then calls trackProductList with a literal 0. So every bind is a bind to the first page, whatever the shopper was looking at before.

The cause is that the current page lives only in two short-lived places: the pager itself and the private currentPosition of PageChangeListener. The adapter assignment resets the first, and a new listener starting at 0 replaces the second. To resume a page I need a record that outlives both and belongs to the cell rather than to the view, because a recycled view can be handed to a different cell.

I key that record by the cellData JSONObject. On Android, JSONObject does not override equals or hashCode, so the lookup works by identity. That gives the behaviour I want: the same cell object coming back finds its page, and freshly loaded data is a new object that starts at the first page. The list screen probably passes the same object on each rebind; if it parsed the JSON again every time, the cell would simply open at page 0 as it does now. A WeakHashMap suits this, since the Int value holds no reference to the key and entries can go away with the data.

The code suggests two other keys, and I reject both. Keying by the pager view, as pageListeners does, would carry one cell's page over to whichever cell reuses the view. Keying by the JSONArray is fragile, because JSONArray hashes its contents, so a change to the list would lose the entry. Writing the page into cellData would avoid a map altogether, but it would put view state into data that comes from elsewhere and may be passed on.

PageChangeListener is the right place to learn the page, because onPageSelected already reduces the looping position to a real index. With 4 pages, position 9 gives realPosition 1, and 1 is what should be remembered. I let the listener hand that index to a callback, so it needs no knowledge of how the page is stored. The callback runs just before the exposure call, for swipes and automatic page turns alike. The remembered page is therefore the one last shown, not only one the shopper chose by hand.

The listener's starting value has to change as well. Today currentPosition begins at 0 because the bind reports page 0 itself. If the carousel opens on page 2 while the listener still believes it is on 0, a repeated selection of 2 would be reported a second time, and a jump straight back to position 0 would not be reported at all. Starting currentPosition at the opening page keeps the existing rule, which is that the bind reports the first page shown and the listener reports the changes after it. Both new constructor parameters have defaults, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The order of steps in the bind matters. Currently the previous listener is removed only after the new adapter has been assigned. That is harmless while the listener only tracks, but once it also records pages, any selection callback fired during the adapter swap would store a page for the previous cell. InfinitePlayerViewPager may well move its own position when an adapter arrives, which I still have to check. Removing the old listener before the swap makes the answer irrelevant, and there is still only one PageChangeListener per pager.

The jump itself has to come after the adapter assignment, which would otherwise reset it, and before the new listener is attached, so that it is not mistaken for a page change. I call setCurrentItem with smooth scrolling off, because the cell should appear on its page rather than slide to it. When the opening page is 0 I skip the call, so a first bind drives the pager just as it does now. A pager that has already been laid out may briefly instantiate the first pages before it moves; I accept that small cost over changing the adapter.

Take a carousel with 4 pages whose last selected position is 2. Under the present lines, a rebind leaves the pager on 0 and calls trackProductList(array, 0, binding.root, true). Under the new lines, the map holds 2 for that cellData, the pager is set to item 2, the listener starts at 2, and trackProductList receives 2. The data attached for exposure then matches the page on screen.

The remembered index also needs checking against the current list. If the cell remembered page 3 and its list now holds only 2 entries, optJSONObject(3) returns null and the bind falls back to 0. The same check covers an entry that is null or not an object, for which there would be nothing to show. An empty list also ends at 0, so no separate range test is needed.

The comments that state the old rule need rewording: the file header says the first page is reported directly, the listener's doc says currentPosition starts at 0, and the note above the tracking call mentions only page 0. Everything else about the bind, including the padding, the 5000 ms autoplay interval and the manual tracking mode, can stay as it is.

A test should bind a cell, select position 2, bind again with the same object and expect item 2 and a manual report for index 2. It should also cover position 9 of 4 pages resuming at 1, a different JSONObject with equal content opening at 0, and a shortened list falling back to 0. One more case is worth pinning down: when one view is bound to cell A, then to B, then to A again, A should resume its own page and B should open on its first.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally paging product carousel from JSON cell data and reports its exposures and
  * clicks. updateListCell binds an inflated view and wraps a ProductPagerAdapter in a
- * LoopPagerAdapter. It then swaps in one PageChangeListener per pager through the shared weak map
- * and reports the first page directly. For each page, the adapter inflates an item, fills its
+ * LoopPagerAdapter. It also swaps in one PageChangeListener per pager through a shared weak map,
+ * reopens the page last shown for the same cell data, or the first page when there is none, and
+ * reports that page directly. For each page, the adapter inflates an item, fills its
  * header and video through bindCell and up to two product slots through bindProducts, and may fix
  * the pager height from a laid-out image. Later page changes call trackProductList, and taps on a
  * header or product log 1-based positions and open that item's link.
@@ -62,6 +63,14 @@
          * listener list keeps the listener alive.
          */
         private val pageListeners = WeakHashMap<View, WeakReference<ViewPager.OnPageChangeListener>>()
+
+        /**
+         * 0-based page last shown for each cell, so that a rebind can reopen it. Keyed by the
+         * cell's JSON object and not by the view, because a recycled view may be bound to another
+         * cell. JSONObject compares by identity, so newly loaded data starts without an entry.
+         */
+        private val lastShownPages = WeakHashMap<JSONObject, Int>()
+
         /**
          * Width used to wrap product titles: screen width minus 182 dp, e.g. a 1080 px screen
          * where 182 dp is 546 px gives 534 px.
@@ -147,14 +156,17 @@
         }
 
         /**
-         * Reports exposure for each newly selected page. currentPosition starts at 0, so a
-         * selection of page 0 is not reported here; updateListCell reports that page itself.
-         */
-        class PageChangeListener(
+         * Reports exposure for each newly selected page and passes its 0-based list index to
+         * onPageShown. currentPosition starts at startPage, so selecting that page is not reported
+         * here until another page has been selected; updateListCell reports the start page itself.
+         */
+        class PageChangeListener @JvmOverloads constructor(
             private val array: JSONArray,
-            private val pagerBinding: ProductScrollThemeBinding
+            private val pagerBinding: ProductScrollThemeBinding,
+            startPage: Int = 0,
+            private val onPageShown: (Int) -> Unit = {}
         ) : ViewPager.OnPageChangeListener {
-            private var currentPosition = 0
+            private var currentPosition = startPage
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -164,6 +176,7 @@
                     // Positions from the looping pager can exceed the list size, so the modulo
                     // maps them back; e.g. with 4 pages, position 9 tracks entry 1.
                     val realPosition = position % array.length()
+                    onPageShown(realPosition)
                     trackProductList(array, realPosition, pagerBinding.root)
                 }
             }
@@ -186,25 +199,44 @@
                 val moduleIndex = cellData.optInt("PL1")
                 cellData.optJSONArray("list")?.let { array ->
                     binding.pageContainer.startAutoPlay(5000, cellData.optString("PAGE_ID"))
+                    // Detach the listener from this pager's previous bind before the adapter is
+                    // replaced, so only one PageChangeListener is active per pager and the old one
+                    // cannot record a page for its own cell during this bind.
+                    pageListeners[binding.pageContainer]?.get()?.let { binding.pageContainer.removeOnPageChangeListener(it) }
+                    val startPage = findStartPage(cellData, array)
                     val pagerAdapter = ProductPagerAdapter(context, array, view, binding, moduleIndex)
                     binding.pageContainer.adapter = LoopPagerAdapter(pagerAdapter)
                     binding.pageContainer.clipToPadding = false
                     // With clipToPadding off, the 42 dp right padding leaves room where part of
                     // the following page shows beside the current one.
                     binding.pageContainer.setPadding(0, 0, PuiUtil.dpToPx(TABLET_BORDER_DP), 0)
-                    // Detach the listener from this pager's previous bind first, so only one
-                    // PageChangeListener is active per pager.
-                    pageListeners[binding.pageContainer]?.get()?.let { binding.pageContainer.removeOnPageChangeListener(it) }
-                    val pageListener = PageChangeListener(array, binding)
+                    // The jump comes after the adapter assignment, which puts the pager back on
+                    // page 0, and before the new listener, so it does not count as a page change.
+                    if (startPage != 0) {
+                        binding.pageContainer.setCurrentItem(startPage, false)
+                    }
+                    val pageListener = PageChangeListener(array, binding, startPage) { page ->
+                        lastShownPages[cellData] = page
+                    }
                     binding.pageContainer.addOnPageChangeListener(pageListener)
                     pageListeners[binding.pageContainer] = WeakReference(pageListener)
-                    // Page 0 is reported here in manual mode because PageChangeListener skips
-                    // position 0.
-                    trackProductList(array, 0, binding.root, true)
-                }
-            } catch (e: Exception) {
-                AppLog.logException("CellPuiProductScrollTheme", e)
-            }
+                    // The start page is reported here in manual mode because PageChangeListener
+                    // skips the page it starts on.
+                    trackProductList(array, startPage, binding.root, true)
+                }
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiProductScrollTheme", e)
+            }
+        }
+
+        /**
+         * Returns the 0-based page a bind opens on: the page last shown for the same cell data, or
+         * 0 when none is remembered. A remembered page without a JSON object in the current list
+         * also gives 0, e.g. page 3 when only 2 entries are left.
+         */
+        private fun findStartPage(cellData: JSONObject, array: JSONArray): Int {
+            val lastPage = lastShownPages[cellData] ?: return 0
+            return if (array.optJSONObject(lastPage) != null) lastPage else 0
         }
 
         /**
